A recycled home banner row can show what the previous row left behind. If the new bean has no details, the old header, cards, background and page indicator stay on screen, and the old cards can still be set playing. Such a row should show nothing, not even its header, add no top gap, and stay inactive until it has details again, when the last requested play state applies. When details do exist, the cards should always start from the beginning, on pad too, and an old background color must not show behind a background picture.

The problem is in how `bindData` treats a holder that has already been bound once. A RecyclerView reuses holders, so every bind has to set each visible part of the row or knowingly leave it alone. Here the method computes `realCount` and, when it is 0, simply returns. The comment above that return admits the effect: header, background and indicator keep whatever state an earlier bind left. The cards are in the same position, because the adapter is not given new content on that path either.

Take a holder that was bound to a bean with 3 details and a header, and is then bound to a bean whose `details` is empty. Under the present lines `realCount` becomes 0, the top margin is still set to 10dp unless `layoutPosition` is 0, and the method returns. The user sees the first bean's header and its three cards in a row that belongs to the second bean. With the new lines the same bind sets the margin to 0, hides the header, list, background and indicator, and then returns.

I want an empty row to hide everything, including a header the bean may carry. A title above no cards is not useful, and the present code does not bind the header for such a bean anyway. Whether the row then collapses to zero height depends on its layout, which probably wraps its content. The margin is the one piece of spacing that this method controls, so `realCount` has to be computed before the margin is chosen.

The obvious alternative is to hand the adapter an empty list and let it draw nothing. I avoid that, because on the phone path the adapter reports a very large item count and probably maps positions back to details using the real size, so an empty list may be an input it does not handle. Hiding `rv` achieves the visible result without relying on that. The cost is that the adapter still holds the old items behind the hidden list.

That cost matters for playback. `startPlay` passes true to `updateBannerStatus` whatever the last bind contained, so a hidden row could be told to activate cards that nobody can see. `hideContent` therefore switches the status off, and `startPlay` does not forward a request while `contentHidden` is true.

Dropping the request altogether would create a new bug. If `startPlay` arrives while the row is empty and the details arrive later, the banner would stay inactive even though its caller asked for it to be active. For that reason `playRequested` records the last request, and the first bind with details applies it and clears `contentHidden`. If `stopPlay` came last, the value applied is false, so the banner does not start by surprise.

I use a separate flag and do not test `realCount == 0` inside `startPlay`. The count is also 0 before the first bind, and a request made that early reaches the adapter today. `create` relies on this when the host is `HomeEventsActivity`, since it activates the adapter directly. I route that call through `startPlay`, so that the request is remembered as well. `contentHidden` starts as false, so the adapter still receives true at that moment. Without this step, an events banner that goes through an empty bind would come back inactive.

The horizontal position is the second kind of leftover. The scroll runs only when `itemCount` exceeds `firstPosition`, which is 30000 for 3 details. On pad, where a plain linear layout manager is used, the adapter probably reports just the real count. Suppose a pad row was swiped to its last card and the holder is then bound to another bean with 3 details. The condition is 3 > 30000, which is false, so nothing resets the offset and the new banner can open part of the way along. With the new `else` branch, `scrollToPosition(0)` brings it back to the first card.

This does mean that a pad row which is rebound with the same bean also returns to its first card. I accept that, because the long-list path already jumps to `firstPosition` on every bind, so both paths now follow one rule. Restoring an offset per bean would need state that outlives the holder, which is a different feature.

The third leftover is the background. The color branch calls `setBackgroundColor` on `bg`, while the picture branch only makes `bg` visible and loads an image into it. Those are two separate layers of an ImageView. A holder that first showed a red background color and then gets a picture with transparent areas shows red through them, and shows plain red until the picture arrives. Setting `bg.background` to null before the load removes that layer. If the layout gives `bg` a default background of its own, that would also be cleared, so this has to be checked. I do not address a slow picture load that finishes after the holder has moved on to a color, because that depends on the image loader.

On the way back from the empty state, each hidden view needs a route to being visible again. The list has none today, since nothing in this path ever hid it, so `rv.visibility` is set to `VISIBLE` right after the empty check. The header, background and indicator are probably decided again later in the same bind, and that should be confirmed when testing the round trip.

Tests should rebind one holder several times. Binding 3 details and then none should leave all four views `GONE` and the top margin at 0. Calling `startPlay` in that state must not pass true to the adapter, and a following bind with details must pass it exactly once. The same sequence ending in `stopPlay` must pass false. A pad holder scrolled to its end should show position 0 after the next bind, and a color bind followed by a picture bind should leave `bg.background` null.

@@ -3,9 +3,10 @@
  * background image or color, and a page indicator. The companion's create builds the holder and
  * picks its scrolling setup. On pad it uses a plain linear layout manager with fixed-width items.
  * Otherwise it uses a BannerLayoutManager with snapping, prefetch and activity lifecycle
- * observation. bindData then hands the details to the adapter, scrolls far into the adapter's
- * range and sets which decorations are visible. stopBanner and startBanner reach only the
- * BannerLayoutManager, while stopPlay and startPlay toggle the adapter's banner status.
+ * observation. bindData then hands the details to the adapter, scrolls to the start position and
+ * sets which decorations are visible; a bean without details hides the whole banner instead.
+ * stopBanner and startBanner reach only the BannerLayoutManager, while stopPlay and startPlay
+ * toggle the adapter's banner status, which stays off as long as the banner is hidden.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -115,9 +116,9 @@
             holder.rv.layoutManager = holder.lm
             holder.rv.adapter = holder.adapter
             // Inside HomeEventsActivity the banner starts in the active state without waiting for
-            // startPlay.
+            // an outside call to startPlay.
             if (parent.context is HomeEventsActivity) {
-                holder.adapter?.updateBannerStatus(true)
+                holder.startPlay()
             }
 
             return holder
@@ -145,6 +146,19 @@
     private val indicator: BannerIndicatorView = itemView.findViewById(R.id.store_banner_indicator)!!
 
     private var isPad: Boolean = false
+
+    /**
+     * Last status asked for through startPlay or stopPlay, kept so that it can be applied once a
+     * row that had no details gets some again.
+     */
+    private var playRequested: Boolean = false
+
+    /**
+     * True after a bind without details, while the banner views are hidden. It is false before the
+     * first bind, so a startPlay made that early still reaches the adapter.
+     */
+    private var contentHidden: Boolean = false
+
     init {
         indicator.setLightColor(itemView.context)
         if(itemView.context is HomeEventsActivity){
@@ -156,21 +170,19 @@
         super.bindData(bean)
         // Falls back to -999999 when the bean or its seq is missing.
         adapter?.setWeight(bean?.seq ?: -999999)
-        // The first row in the list gets no top gap, and every other row gets 10dp.
+        realCount = bean?.details?.size ?: 0
+        // The first row and a row without details get no top gap, and every other row gets 10dp.
         if (itemView.layoutParams is RecyclerView.LayoutParams) {
             (itemView.layoutParams as RecyclerView.LayoutParams).topMargin =
-                if (layoutPosition == 0) 0 else DisplayUtil.dip2px(10f)
-        }
-        realCount = if (bean?.details?.size == null || bean.details!!.isEmpty()) {
-            0
-        } else {
-            bean.details!!.size
-        }
-        // With no details the method returns here, so header, background and indicator keep
-        // whatever state an earlier bind left.
+                if (layoutPosition == 0 || realCount == 0) 0 else DisplayUtil.dip2px(10f)
+        }
+        // With no details there is nothing to show, so whatever an earlier bind left in this
+        // recycled row is hidden.
         if (realCount == 0) {
+            hideContent()
             return
         }
+        rv.visibility = View.VISIBLE
 
         if (bean?.headerInfo == null) {
             headView.visibility = View.GONE
@@ -189,16 +201,27 @@
 
         (lm as? BannerLayoutManager)?.setFirstPosition(firstPosition)
 
-        // The scroll happens only when the adapter reports more items than the start position,
-        // e.g. more than 30000 for 3 details.
+        // The far start is used only when the adapter reports more items than that position,
+        // e.g. more than 30000 for 3 details. A shorter list goes back to its first item, so it
+        // does not keep the offset an earlier bind left.
         if (adapter?.itemCount!! > firstPosition) {
             lm?.scrollToPosition(firstPosition)
+        } else {
+            lm?.scrollToPosition(0)
+        }
+
+        // Leaving the hidden state applies the status that was last asked for.
+        if (contentHidden) {
+            contentHidden = false
+            adapter?.updateBannerStatus(playRequested)
         }
 
         // A background picture takes priority, then a background color, and with neither the
         // background view is hidden.
         if (!bean?.styleInfo?.backgroundPic.isNullOrBlank()) {
             bg.visibility = View.VISIBLE
+            // Clears any color an earlier bind set, so it does not show behind the picture.
+            bg.background = null
             bean?.styleInfo?.backgroundPic?.let { ImageLoader.load(it, bg) }
         } else {
             if (!bean?.styleInfo?.backgroundColor.isNullOrBlank()) {
@@ -260,11 +283,32 @@
      * Acts on the adapter's banner status, separate from the layout manager pause in stopBanner.
      */
     override fun stopPlay() {
+        playRequested = false
         adapter?.updateBannerStatus(false)
     }
 
+    /**
+     * While the row has no details the request is only remembered, and the next bind with details
+     * applies it.
+     */
     override fun startPlay() {
-        adapter?.updateBannerStatus(true)
+        playRequested = true
+        if (!contentHidden) {
+            adapter?.updateBannerStatus(true)
+        }
+    }
+
+    /**
+     * Hides every part of the banner for a bean without details. The adapter keeps its old items
+     * behind the hidden list, so its banner status is switched off as well.
+     */
+    private fun hideContent() {
+        contentHidden = true
+        adapter?.updateBannerStatus(false)
+        headView.visibility = View.GONE
+        rv.visibility = View.GONE
+        bg.visibility = View.GONE
+        indicator.visibility = View.GONE
     }
 
     override fun onTextColorChanged(color: String?) {
